ArgForwarder.invoke repeats itself heavily. Fifteen kinds have their own branch that does exactly what the fallback does, several others duplicate each other, and nearly every branch spells out the call to the callback again. This makes it hard to see which kinds convert their argument differently, and easy to get one wrong when a kind is added. Simplify it so that each distinct conversion is stated once and the special kinds stand out. Behaviour must stay as it is for every kind, including kind numbers, return values and the cases where the callback is not called.

The `when` in `invoke` has one branch for each kind from 0 to 28, plus an `else`. Fifteen of those branches, for kinds 0, 1, 3, 5, 6, 7, 9, 10, 11, 13, 14, 16, 17, 27 and 28, contain `callback(p1 as z_2)`, which is also what `else` contains. Kinds 2, 4, 12 and 15 share another body, kinds 8, 20 and 23 a third, and kinds 21 and 22 a fourth. A reader has to compare some thirty lines to find the few conversions that really differ.

There is a second layer of repetition. Every branch both works out a value and calls `callback` with it, although the header comment describes the class as converting the incoming value and then passing it on. The conversion is the only part that depends on `kind` in nearly every case. I therefore want the `when` to produce the value, and a single `callback(value)` after it to do the forwarding. Kinds with identical conversions share a branch, and the fifteen plain casts fall through to `else`.

I considered only merging the equal branches and leaving `callback(...)` inside each of them. That is smaller, but it keeps the forwarding step repeated in every remaining branch. I also considered listing the fifteen cast kinds explicitly beside `else`, but both branches would then have the same body, which is the redundancy I want to remove. A comment above `else` can say that it covers every remaining kind. The numbers themselves must not move, because callers pass them as literals: the sign-up form uses 9 to 17, and the search components use 18.

Two kinds do not fit the pattern of one value and one call. Kind 18 calls the callback with `true` only when `a()` returns true, and otherwise does not call it. In the new shape, the false case has to leave `invoke` before the shared call, so the branch becomes an `if` that yields `true` or does `return Unit`. This also replaces the `.let { if (it) ... }` detour with a direct condition. Yielding `false` there would be a real bug, because the callback would then run in a case where it stays silent today.

Kind 26 calls the callback once per byte and then returns `true` from `invoke`. Its block can stay as it is, since a branch that ends in `return true` never supplies a value to the `when` and never reaches the shared call. Its comment speaks of the `Unit` returned by every other branch, which no longer reads correctly once most branches produce a value, so I will reword it in terms of kinds. The header sentence about most kinds casting to `z_2` should also say that this is what happens to a kind without its own branch.

The branches yield unrelated types, among them `z_2`, `Boolean` and `WebView`, so I will declare the result as `Any`. That is sufficient because every cast in the `when` is to a non-null type, and `callback` already accepts `Any?`. A wrong argument type still fails at the cast, before the callback has run, just as it does now. An unknown kind such as 40 still reaches `else` and is treated as a `z_2`.

Take kind 12 with the argument "abc". Today its branch builds `z_2("abc")`, passes it to the callback and falls out of the `when`, so `invoke` returns `Unit`. With the new lines, the shared branch for 2, 4, 12 and 15 yields `z_2("abc")`, the single call forwards it once, and `invoke` returns `Unit`. Kind 17 with a `z_2` instance passes that same instance on, today through its own branch and afterwards through `else`.

For kind 18 with an `s_2` whose `a()` returns false, the present line evaluates the condition, skips the callback and reaches the final `return Unit`. The new line returns `Unit` directly, so the caller gets the same result and the callback still sees nothing. For kind 26 with the two bytes 1 and 2 left in the buffer, the callback gets 1 and then 2, and `invoke` returns `true`, both before and after.

A test should pin down the mapping from kind to forwarded value, since a number placed in the wrong group is the most likely mistake here. I would check each member of the three merged groups, a few kinds that now use `else`, and one number outside the known range. Kind 18 needs both outcomes of `a()`, with the number of callback calls asserted as one and zero. Kind 26 needs a check that there is no extra call after the last byte and that the result is `true`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single-argument callback, using the integer kind fixed at construction to decide how
- * the incoming value is converted before it is passed on. Most kinds cast the argument to z_2.
- * Others wrap a String, pass false, pass true when a condition holds, or drain a buffer. invoke
- * returns Unit for every kind except 26, which returns true.
+ * the incoming value is converted before it is passed on. A kind without a branch of its own has
+ * its argument cast to z_2. Others wrap a String, pass false, pass true when a condition holds, or
+ * drain a buffer. invoke returns Unit for every kind except 26, which returns true.
  */
 package app.checkout.ui
 
@@ -24,50 +24,31 @@
     private val callback = callback as (Any?) -> Any?
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> callback(p1 as z_2)
-            1 -> callback(p1 as z_2)
+        val value: Any = when (kind) {
             // Kinds 2, 4, 12 and 15 receive a raw String and wrap it in a new z_2 before
             // forwarding.
-            2 -> callback(z_2(p1 as String))
-            3 -> callback(p1 as z_2)
-            4 -> callback(z_2(p1 as String))
-            5 -> callback(p1 as z_2)
-            6 -> callback(p1 as z_2)
-            7 -> callback(p1 as z_2)
+            2, 4, 12, 15 -> z_2(p1 as String)
             // Kinds 8, 20 and 23 ignore the argument entirely and always pass false.
-            8 -> callback(false)
-            9 -> callback(p1 as z_2)
-            10 -> callback(p1 as z_2)
-            11 -> callback(p1 as z_2)
-            12 -> callback(z_2(p1 as String))
-            13 -> callback(p1 as z_2)
-            14 -> callback(p1 as z_2)
-            15 -> callback(z_2(p1 as String))
-            16 -> callback(p1 as z_2)
-            17 -> callback(p1 as z_2)
+            8, 20, 23 -> false
             // The callback runs with true only when a() on the argument returns true; otherwise it
             // is not called at all for this kind.
-            18 -> (p1 as s_2).a().let { if (it) callback(true) }
-            19 -> callback(SolsaNoFilterParams(p1 as String))
-            20 -> callback(false)
-            21 -> callback(p1 as VariantSelection)
-            22 -> callback(p1 as VariantSelection)
-            23 -> callback(false)
-            24 -> callback(p1 as r_2)
-            25 -> callback(p1 as WebView)
+            18 -> if ((p1 as s_2).a()) true else return Unit
+            19 -> SolsaNoFilterParams(p1 as String)
+            21, 22 -> p1 as VariantSelection
+            24 -> p1 as r_2
+            25 -> p1 as WebView
             26 -> {
                 // Hands every remaining byte of the buffer to the callback.
                 val src = p1 as a_2
                 while (!src.exhausted()) callback(src.readByte())
-                // This early return makes kind 26 give true instead of the Unit returned by every
-                // other branch.
+                // This early return makes kind 26 give true instead of the Unit returned for every
+                // other kind, and skips the single callback call below.
                 return true
             }
-            27 -> callback(p1 as z_2)
-            28 -> callback(p1 as z_2)
-            else -> callback(p1 as z_2)
+            // Every remaining kind forwards its argument unchanged, as a z_2.
+            else -> p1 as z_2
         }
+        callback(value)
         // Whatever the callback returns is discarded; callers of every kind except 26 get Unit
         // back.
         return Unit
